Dragging the notch height and cycle time sliders gives no sense of where the important positions are. Someone trying a new notch height cannot tell when the slider is back at the height they started from, and on the cycle time slider nothing marks progress 0, where the cycle time drops to 0 instead of growing longer. While a finger drags, the device should give a short haptic tick on reaching or passing those positions, even in a fast drag. Key presses and changes made by code should stay silent, and the values applied must not change.

This listener serves two sliders, picked by mode. Its progress callback goes straight into applying the value and never looks at fromUser, and both touch callbacks switch on the mode only to return in every case. There are also four private tracking helpers, a start and a stop for each mode, with empty bodies. So the listener is told when a drag begins, when it ends and who moved the slider, and it uses none of that. The person dragging gets no signal from it beyond the border itself.

That matters at one particular place on each slider. The activity builds the notch height slider with 300 and the current notchHeight, so 300 is probably its maximum and one step is a very small movement of the finger. Someone who tries a taller notch and dislikes it has little chance of finding the old height again by eye. The cycle time slider is built with 90 and a starting progress that is 0 when cycleTime is 0, and 100 - cycleTime / 100 otherwise. By that mapping progress 1 stands for 9900 and progress 0 stands for 0, so the last step at the low end is a jump to a different kind of setting and not just a slower cycle.

I want one marked progress per drag, with a tick when the drag gets there. For mode 0 the mark is the progress the slider holds when the drag starts. For any other mode it is 0. The existing pair of start helpers already splits the work by mode, so each can set its own mark, and the touch start callback can call them from the switch it already has. The stop helpers have nothing to do per mode, because ending a drag only means that ticking stops, so I drop them and let the stop callback clear a flag.

I considered snapping the slider to the mark when it comes close. That would change which heights and cycle times a person can pick, and the values next to the mark would become hard to reach. A tick leaves every value as selectable as before. I also considered a tick at both ends of each slider, but the finger already meets a stop there, and it would do nothing for finding the previous height. For mode 0 I read the mark from seekBar.getProgress() and not from activity.notchHeight, since the comparison is between slider positions and the stored height could probably lie outside the slider's range.

Comparing progress with the mark for equality is not enough, because a quick drag skips values. I compare the previous progress and the new one each against the mark with Integer.compare and tick when the previous one was off the mark and the result differs. Take a notch drag that starts at 120, goes down to 110 and then jumps to 125. Today that last callback only stores 125 as the height and rebuilds the outline path. With the mark at 120 the comparison goes from -1 to 1, so there is one tick, and 125 is still stored. If the finger then eases back to 121 the result stays 1 and nothing happens, and at 120 it becomes 0 and ticks again.

For the cycle time slider, take a drag from 40 through 3 to 0. Moving from 40 to 3 keeps the comparison at 1 and is silent. Moving from 3 to 0 takes it to 0 and ticks. Under the present code all of these callbacks pass without any feedback. Nothing lies below 0 on this slider, so here the only way to trigger the tick is to arrive at 0.

Leaving the mark must be silent. A notch drag always begins on its own mark, so without that rule the first movement of every drag would tick and tell the user nothing. Requiring the previous position to be off the mark covers this, and it also covers a tap far along the track. The platform SeekBar reports the touch start before it moves the progress for the touch, so the starting position is read before the jump. A cycle time drag that starts at 0 and moves up is silent for the same reason.

Arrow keys also arrive with fromUser set to true, but outside a touch, so fromUser alone would let them tick. The flag kept between touch start and touch stop excludes them. If code moves the slider in the middle of a drag, fromUser is false and there should be no tick, but the remembered position still has to follow. Otherwise the next movement of the finger would be compared with a stale place. That is why the last progress is updated for every callback during tracking, whoever caused it.

For the feedback itself I use performHapticFeedback on the SeekBar with CLOCK_TICK. It needs no vibrate permission and follows the user's system setting for touch feedback, which a direct call to the vibrator would leave to me. The new state lives in the listener, and the activity creates a separate instance for each of the two sliders, so the two marks cannot mix. The class comment says that the touch callbacks do nothing, which stops being true, so it has to describe the tick instead.

A test should use a SeekBar that records haptic calls and drive the callbacks directly. In mode 0 with a start at 120, the sequence 110, 125, 121, 120 should give exactly two ticks, and a first move from 120 to 200 should give none. In mode 1, going from 40 to 3 to 0 should give one. The same moves without a touch start, or with fromUser false, should give none, and so should any move after touch stop. The test should also check that notchHeight on the activity follows each progress, since the tick must never stand in the way of applying the value.

@@ -2,10 +2,12 @@
  * SeekBar listener for two sliders on RGBLightSettingActivity, chosen by mode. Mode 0 copies
  * progress into notchHeight on the activity and on the border effect of its lightView. It rebuilds
  * the outline path only when the height changes. Any other mode turns progress into a cycle time.
- * Touch start and stop callbacks do nothing in either mode.
+ * During a touch drag the slider gives a haptic tick on reaching or passing one marked progress.
+ * The mark is the progress the drag started from in mode 0, and progress 0 in any other mode.
  */
 package app.marquee;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import com.tortadex.rgbLight.RGBLightSettingActivity;
@@ -17,26 +19,48 @@
      */
     public final int mode;
     public final RGBLightSettingActivity activity;
+    // Progress that gives a haptic tick during the current drag. It is set when the drag starts.
+    private int markedProgress;
+    // Progress at the previous callback of the current drag.
+    private int lastProgress;
+    // True from the touch start callback to the touch stop callback.
+    private boolean tracking;
 
     public RgbBrightnessSeekListener(RGBLightSettingActivity rGBLightSettingActivity, int i) {
         this.mode = i;
         this.activity = rGBLightSettingActivity;
     }
 
+    // The notch height slider marks the progress the drag starts from, so that the earlier height
+    // can be found again by feel.
     private void onStartTrackingFirst(SeekBar seekBar) {
+        this.markedProgress = seekBar.getProgress();
     }
 
+    // The cycle time slider marks progress 0, where the cycle time drops from 9900 to 0.
     private void onStartTrackingSecond(SeekBar seekBar) {
+        this.markedProgress = 0;
     }
 
-    private void onStopTrackingFirst(SeekBar seekBar) {
-    }
-
-    private void onStopTrackingSecond(SeekBar seekBar) {
+    // A fast drag can skip progress values, so passing the mark counts as well as landing on it.
+    // Moving off the mark gives no tick, because the drag was already there.
+    private void tickOnMark(SeekBar seekBar, int progress) {
+        int before = Integer.compare(this.lastProgress, this.markedProgress);
+        int after = Integer.compare(progress, this.markedProgress);
+        if (before != 0 && before != after) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int speed, boolean fromUser) {
+        if (this.tracking) {
+            // A change made by code during a drag moves the last position without a tick.
+            if (fromUser) {
+                tickOnMark(seekBar, speed);
+            }
+            this.lastProgress = speed;
+        }
         switch (this.mode) {
             case 0:
                 this.activity.notchHeight = speed;
@@ -74,19 +98,18 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.mode) {
             case 0:
-                return;
+                onStartTrackingFirst(seekBar);
+                break;
             default:
-                return;
+                onStartTrackingSecond(seekBar);
+                break;
         }
+        this.lastProgress = seekBar.getProgress();
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        this.tracking = false;
     }
 }
